The block-kind check stops at the first block whose class does not match the kind its registry id names. When several blocks are wrong, each run reports only one of them, and fixing them becomes a slow loop of re-running. The rule table can also go stale without anyone noticing. A pattern written for a block that was later removed or renamed keeps passing because it simply matches nothing. The check should report every mismatched block in one run. It should also fail when any rule in the table claims no registered block, naming the unused rules.

Today eachBlockIsTheKindItsNameNames walks BuiltInRegistries.BLOCK. For each block it climbs past every class whose name starts with "net.mcreator", which gives the nearest vanilla ancestor. It then tries the kinds table in order, and the first pattern that fully matches the registry path wins. On that match it calls assertEquals(rule[1], kind, id) and breaks. The assertion throws on the first mismatch, so the loop never reaches the rest of the registry. The failure names one block, and every other wrong block stays hidden until that one is fixed.

There is a second gap. Nothing checks that a rule is ever used. Several rules are exact names rather than suffix patterns: cut_sky_oak inside the pillar rule, salty_water, and the hand-listed bushes and grasses. If the block behind such a name is removed, the rule quietly matches nothing and the test still passes. The table then carries dead entries that mislead anyone reading it about which blocks exist. A renamed block is partly covered already: its new name usually falls through to the catch-all and fails as a plain Block. The leftover rule still stays behind unnoticed, though.

What I want is one run that says everything that is wrong. That covers every block whose vanilla kind differs from the kind its name names, and every rule that claimed no block at all. The test should still fail whenever the old one failed. It should also fail in the new case of an unused rule. Nothing is loosened. Every block is still held to the same first matching rule, with the same order and the same catch-all.

I have two ways to collect the failures. The first builds a list of Executables, one per block, and hands them to assertAll. That reports each failure separately, but it builds a lambda for every registered block just to compare two classes. The second gathers readable mismatch lines into a List<String> and asserts at the end that the list is empty. I prefer the second. The failure message then reads as a plain list with one line per block, and each line can also name the rule that claimed the block. The old message only gave the id and the two classes. Naming the rule matters when a block lands under a rule other than the one its author expected. For example, a "mystic_grass" that somehow misses the grass rule would show the pattern that claimed it instead.

For the unused rules I keep an int array parallel to kinds and count how many blocks each rule claims. After the loop, every index with a zero count adds its pattern to a second list. That list also has to be empty. Counting, rather than flagging with a boolean, costs nothing extra and reads plainly. Because of the break, a block counts only toward the rule that actually judged it. A rule shadowed by an earlier one therefore counts as unused. If ".*_wall_sign" appeared after ".*_sign", every wall sign would land on ".*_sign", and the later rule would show up as claiming nothing. That is exactly the ordering mistake the existing comment warns about, and now the test catches it.

The two final checks go into one assertAll with a heading. When both lists are non-empty, one run reports both. Two plain assertEquals calls in a row would hide the second list whenever the first one fails, which is the same problem I am fixing for blocks. Comparing each list with List.of() works because List equality ignores the implementation. On failure, JUnit prints the whole actual list, and that list is the report.

The check is per rule, not per alternative inside a pattern. The bush rule lists verdent_puff, pheonix_daisy, mystic_fern, mini_bonsai and pebbles as alternatives, so if only pebbles disappears, the rule still claims the others and nothing is flagged. Splitting patterns on "|" would be wrong in general, because the pillar rule nests a group, "(log|wood|pillar)", before its own "|cut_sky_oak". I leave the alternatives alone and say in the comment that the check is per rule.

The catch-all ".*" is in the table too, so it must also claim at least one block. Any registry with a single plain Block satisfies that. It still has to be checked against the real registry that every current rule claims at least one block. Otherwise the sharpened test fails on the first run, and that failure would point at genuinely dead rules rather than at the change.

Two examples. Say maple_stairs were registered as a mod class that extends Block instead of StairBlock, and salty_water had been removed from the registry. Under the present lines the run stops at maple_stairs with "maple_stairs ==> expected: <class net.minecraft.world.level.block.StairBlock> but was: <class net.minecraft.world.level.block.Block>". Any later mismatch goes unreported, and the salty_water rule is never noticed. Under the new lines the wrong list holds "maple_stairs is net.minecraft.world.level.block.Block, but rule .*_stairs names StairBlock" along with every other mismatched block, and the unused list holds "salty_water". Both appear under the same heading. For a correct registry, every block matches its kind and every rule has a count of at least one, so both lists stay empty and the test passes as before.

The climbing loop and the first-match rule stay as they are. The existing comments about climbing past mod classes and about stopping at the first match remain true, so they stay. The comment above the table gets one more sentence saying that every rule must claim a block. The file header describes what the test checks, so it gains a sentence saying that mismatches are reported together and that unused rules fail. The only new import is java.util.ArrayList. assertAll already comes in through the static wildcard import of Assertions, and its Executable parameters take lambdas without an import.

@@ -2,7 +2,8 @@
  * Checks the block registry after StandInLauncher.load() has run. Each of five wood families must
  * wire its standing, wall and hanging signs to one WoodType, one item and the sign block entities.
  * Only maple leaves may get a foliage tint. Each block's nearest vanilla superclass must match a
- * kind picked by pattern from its registry id. Constants are found by built names through
+ * kind picked by pattern from its registry id; every mismatch is reported in one run, and a
+ * pattern that no registered block falls under fails as a stale rule. Constants are found by built names through
  * reflection, so a renamed constant fails at run time with NoSuchFieldException rather than at
  * compile time.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,7 +99,9 @@
 		// Rules are tried in order and the first match wins, so specific patterns come first.
 		// "x_wall_hanging_sign" would also match ".*_hanging_sign" and ".*_sign", and
 		// "mystic_grass" would otherwise fall under the bush rule. The closing ".*" makes every
-		// other block exactly a plain Block.
+		// other block exactly a plain Block. Every rule must be the first match of at least one
+		// block, so a rule left behind by a removed block, or shadowed by an earlier rule, fails.
+		// This is judged per rule, not per alternative inside a pattern.
 		Object[][] kinds = {{".*_wall_hanging_sign", WallHangingSignBlock.class}, {".*_wall_sign", WallSignBlock.class},
 				{".*_hanging_sign", CeilingHangingSignBlock.class}, {".*_sign", StandingSignBlock.class}, {".*_stairs", StairBlock.class},
 				{".*_slabs?", SlabBlock.class}, {".*_wall", WallBlock.class}, {".*_fence", FenceBlock.class}, {".*_fence_gate", FenceGateBlock.class},
@@ -107,6 +111,11 @@
 				{".*_(grass|flower|mushroom|bush)|verdent_puff|pheonix_daisy|mystic_fern|mini_bonsai|pebbles", BushBlock.class},
 				{".*_sand", ColoredFallingBlock.class}, {"salty_water", LiquidBlock.class}, {".*_crafting_table", CraftingTableBlock.class},
 				{".*", Block.class}};
+		// How many blocks each rule judged, indexed like kinds.
+		int[] claimed = new int[kinds.length];
+		// Mismatches are collected rather than asserted one by one, so a single run names every
+		// wrong block instead of stopping at the first in registry order.
+		List<String> wrong = new ArrayList<>();
 		for (Block block : BuiltInRegistries.BLOCK) {
 			String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
 			Class<?> kind = block.getClass();
@@ -114,13 +123,23 @@
 			// its first vanilla ancestor.
 			while (kind.getName().startsWith("net.mcreator"))
 				kind = kind.getSuperclass();
-			for (Object[] rule : kinds)
-				if (id.matches((String) rule[0])) {
-					assertEquals(rule[1], kind, id);
+			for (int i = 0; i < kinds.length; i++)
+				if (id.matches((String) kinds[i][0])) {
+					claimed[i]++;
+					if (!kinds[i][1].equals(kind))
+						wrong.add(id + " is " + kind.getName() + ", but rule " + kinds[i][0] + " names "
+								+ ((Class<?>) kinds[i][1]).getSimpleName());
 					// Stops at the first match so that the catch-all rule never applies to a block
 					// already checked.
 					break;
 				}
 		}
+		List<String> unused = new ArrayList<>();
+		for (int i = 0; i < kinds.length; i++)
+			if (claimed[i] == 0)
+				unused.add((String) kinds[i][0]);
+		// Both lists are checked together, so a run with wrong blocks still reports stale rules.
+		assertAll("block kinds", () -> assertEquals(List.of(), wrong, "blocks not of the kind their name names"),
+				() -> assertEquals(List.of(), unused, "rules that are the first match of no block"));
 	}
 }
